When injection of the onboarding name fragment goes wrong, nothing explains why. If the generated component does not implement the injector interface, or the concrete class is not the expected fragment, the casts fail with a bare ClassCastException. A second attach to a different activity fails with a fixed message that names neither activity. Building the context wrapper before any host context exists leaves no trace either. Each of these paths should log which classes or activities are involved, so a crash report can be read without a debugger. Behaviour and exception messages should stay exactly as they are.

This base class does its setup work in three places. `initContextWrapper` builds the Hilt context wrapper once. `inject` casts the generated component and the fragment itself and calls the injector. The `onAttach(Activity)` overload guards against reattaching to another activity. Every failure in these paths is silent until something throws, and the exceptions that result carry little information.

Take `inject`. It casts `generatedComponent()` to `OnboardingNameInjector` and `this` to `OnboardingNameFragment` in a single pass. The Kotlin `OnboardingNameFragment` extends this base, so the second cast normally holds. But the class is generic and abstract, and if the component wiring is wrong the first cast fails with only a ClassCastException. I want an error log first that names the component's class, the expected injector type and the fragment class. The casts themselves must stay, so the same exception is still thrown. I split the call so the component is held in a local, then check it with `instanceof`. The null case must keep its present behaviour: casting null succeeds and the call on it throws later. For that reason the log prints "null" and does not dereference the component. A debug line after a successful injection confirms that the once-only guard let exactly one run through.

In `onAttach(Activity)` the checkState message is fixed text. Other code or tests may match on that text, so I leave it alone. Before the check I log the new activity and the activity that `FragmentComponentManager.findActivity(wrapper)` returns. I keep that lookup behind the same `wrapper == null` short-circuit as today, so it is still never called on a null wrapper. Hilt's `findActivity` probably returns a Context rather than an Activity, so I hold its result as a `Context`. Comparing a Context with an Activity by reference is exactly what the current expression does.

In `initContextWrapper`, `super.getContext()` can be null. This can only happen if the public `initContextWrapper` is called directly before attach, because `getContext()` returns null before the first attach and the wrapper already exists after detach. The wrapper is then built from a null context, which probably fails inside Hilt or leaves a broken wrapper. I log a warning naming the fragment class before the call. I also log at debug level when `isFragmentGetContextFixDisabled` returns true. In that case the override keeps returning the stored wrapper after the host context is gone, and that is worth knowing when reading a leak report.

I considered changing the exceptions to more descriptive IllegalStateExceptions. That would change what callers and crash grouping see, and this task is about diagnostics only. So every existing throw stays as it is and the logs come just before it. I also keep the comment in `inject` accurate by noting that the mismatch is logged before the casts fail.

The change needs `android.util.Log`, which is a new import, and a private TAG constant. The constant is private, so nothing outside the class depends on it. The public fields and methods keep their names and signatures.

Two examples. Normal first attach: the wrapper is null, so `sameContext` is true and nothing is logged at error level. The wrapper is built from a non-null context, the component implements the injector, and the only new output is the debug "Injected …" line. Behaviour is the same as before. Second example: a retained fragment whose wrapper came from activity A gets `onAttach(B)`. Today checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same exception is thrown, but it is preceded by an error log saying the fragment was attached to B while its wrapper belongs to A.

A test should pin down that the thrown exceptions and their messages stay unchanged in both the cast-failure and reattach cases. It should also check that `injected` is still set before the casts run, and that a normal attach produces no error-level log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    private static final String TAG = "OnboardingNameBase";
 
     public OnboardingNameBaseFragment(final Class<T> viewModelType) {
         super(viewModelType);
@@ -84,10 +87,18 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             final Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "Building the Hilt context wrapper for " + getClass().getName()
+                        + " without a host context; the fragment is probably not attached");
+            }
             // Built at most once, from the context present on the first call; later attachments
             // reuse this wrapper.
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             hasInjectedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (hasInjectedContext) {
+                Log.d(TAG, "Fragment getContext fix is disabled for " + getClass().getName()
+                        + "; getContext keeps returning the wrapper after detach");
+            }
         }
     }
 
@@ -96,10 +107,22 @@
         // run per fragment instance.
         if (!injected) {
             injected = true;
-            final OnboardingNameInjector injector = (OnboardingNameInjector) generatedComponent();
+            final Object component = generatedComponent();
             // The component must implement OnboardingNameInjector and the concrete subclass must
-            // be OnboardingNameFragment, or these casts throw.
+            // be OnboardingNameFragment, or these casts throw; a mismatch is logged first so the
+            // failure names the types involved.
+            if (!(component instanceof OnboardingNameInjector)) {
+                Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + OnboardingNameInjector.class.getName()
+                        + "; cannot inject " + getClass().getName());
+            }
+            if (!(this instanceof OnboardingNameFragment)) {
+                Log.e(TAG, getClass().getName() + " is not an " + OnboardingNameFragment.class.getName()
+                        + "; the injection cast will fail");
+            }
+            final OnboardingNameInjector injector = (OnboardingNameInjector) component;
             injector.inject((OnboardingNameFragment) this);
+            Log.d(TAG, "Injected " + getClass().getName());
         }
     }
 
@@ -109,8 +132,12 @@
         final ContextWrapper wrapper = contextWrapper;
         // A null wrapper means this is the first attach; otherwise the wrapper's activity must be
         // the one now attaching, and a mismatch makes checkState throw.
-        final boolean sameContext = wrapper == null ||
-            FragmentComponentManager.findActivity(wrapper) == activity;
+        final Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        final boolean sameContext = wrapper == null || previousActivity == activity;
+        if (!sameContext) {
+            Log.e(TAG, getClass().getName() + " attached to " + activity
+                    + " but its context wrapper belongs to " + previousActivity);
+        }
         dagger.hilt.internal.Preconditions.checkState(sameContext,
                 "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
